The address screen can only be pre-filled with a name and a phone number. When a caller already knows the rest of an address, for example to let the user correct a saved one, the house, street, landmark, city, district, state and pincode fields all open empty and must be typed again. The screen should accept each address field as an optional string extra, under the keys AddressHouse, AddressStreet, AddressLandmark, AddressCity, AddressDistrict, AddressState and AddressPincode. AddressName and AddressNumber keep working as today. Any field whose extra is absent stays as it is now.

Today onCreate reads two string extras, "AddressName" and "AddressNumber", and copies each into etName and etNumber when it is non-null. Every other input on the form is ignored at startup, so the screen can only ever open as a nearly blank form. That suits a first entry. It does not suit a caller that wants the user to review or change an address it already has: the user has to retype house, street, landmark, city, district, state and pincode even though the caller could have passed them.

The current prefill block also repeats itself. It fetches getExtras twice, then writes name and number, then writes name and number again with the same values. The second pair is harmless but adds nothing. Extending this pattern to nine fields by copying it would give a long run of near-identical null checks that is easy to get wrong. So I want one small private helper that takes the extras bundle, a key and an EditText. It reads the string and calls setText only when the value is non-null. The prefill becomes one line per field inside a single null check on the bundle.

I also want the keys written once, as public string constants, rather than scattered as literals. Callers building the intent can then refer to them instead of retyping the spelling. The two existing keys keep their exact values, "AddressName" and "AddressNumber", so any caller that passes them today gets the same result. The new keys follow the same "Address" prefix. The constants are additive, so nothing else in the program that refers to this class, such as $stable or the binding field, is affected.

The null semantics must stay exactly as they are now. An absent key yields null from getString and leaves the field untouched. An empty string is non-null and therefore sets an empty field. The helper keeps both behaviours. A missing extras bundle still skips everything. The surrounding try/catch stays as well. Its comment claims the form "simply stays unfilled" on failure, which with more fields is only true of the fields not yet reached, so I reword it to say the remaining fields stay unfilled.

Ordering inside onCreate matters in two places. The number field gets its 12-character LengthFilter and its watcher before the prefill runs. The prefill still happens after those, so a passed number is cut to 12 characters and the number watcher sees it, as today. The pincode watcher, InputTextWatcher with index 1, is attached only after the try block. A pincode arriving as an extra therefore lands before that watcher exists and does not trigger it. I think that is the right outcome. That watcher probably reacts to typed pincodes, possibly by filling related fields, and a caller that passes a full address should not have its city or state overridden at startup. I leave the order alone and say so in a comment so nobody moves the watcher up later without thinking about it.

Focus already goes to etPincode, and a posted runnable then shows the keyboard for it. With a pre-filled pincode, the cursor after setText sits at the start of the text, which is awkward for correcting the last digits. I add a setSelection to the field's length right after requestFocus. For an empty pincode the length is 0, so the cursor lands exactly where it does now, and the extra call changes nothing for today's callers.

I considered reading the previously stored values back via AppServices instead of extras, since submitAddress writes everything there. Nothing in this class reads from that store, though, and deciding whether to pre-fill from storage belongs to the caller, which knows whether it is adding or editing. Extras keep that choice with the caller and follow the pattern the screen already uses for name and number.

For an example, take an intent carrying AddressName "Home", AddressNumber "98765432101234" and AddressPincode "560001". Today etName shows "Home" and etNumber shows "987654321012", the first 12 characters because of the filter. etPincode stays empty with the cursor at 0. With the new lines, name and number come out the same, etPincode shows "560001", and the cursor sits at position 6. An intent with no extras at all gives an entirely empty form in both cases.

The header comment at the top of the class still says onCreate pre-fills only name and number, so I update it to say any address field passed as an extra is pre-filled. submitAddress does not change. Validation order, toast texts, the stored keys and the empty result intent all stay as they are. A pre-filled form still has to pass the same checks when the user taps either button.

A test should launch the activity with each of the nine extras and assert that the matching field shows the value. It should also launch with only some keys present and check that the others stay empty, and check that an empty-string extra produces an empty field. It should confirm that a long number is still cut to 12 characters and that a passed pincode leaves the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a delivery address. onCreate inflates the layout, builds the binding by hand
- * and pre-fills name and number from intent extras. It also attaches the input watchers and click
+ * and pre-fills any address field passed as a string extra under one of the EXTRA_ keys, so a
+ * caller can open the form with an existing address for review. It also attaches the input watchers and click
  * listeners. submitAddress validates the required fields in a fixed order, stores every field
  * through AppServices.putString under fixed keys, returns RESULT_OK and finishes. The binding
  * field must be set in onCreate before any listener can call submitAddress.
@@ -47,6 +48,17 @@
 
 public final class AddNewAddressActivity extends ActivityHost {
     public static final int $stable = 0;
+
+    // Optional extras that pre-fill the form. Each holds a String, and any of them may be absent.
+    public static final String EXTRA_NAME = "AddressName";
+    public static final String EXTRA_NUMBER = "AddressNumber";
+    public static final String EXTRA_HOUSE = "AddressHouse";
+    public static final String EXTRA_STREET = "AddressStreet";
+    public static final String EXTRA_LANDMARK = "AddressLandmark";
+    public static final String EXTRA_CITY = "AddressCity";
+    public static final String EXTRA_DISTRICT = "AddressDistrict";
+    public static final String EXTRA_STATE = "AddressState";
+    public static final String EXTRA_PINCODE = "AddressPincode";
 
     /**
      * Null until onCreate assigns it, so calling submitAddress earlier would throw a
@@ -108,29 +120,25 @@
         // numbers are 10 to 12 characters long: 5 characters is rejected, while 10 or 12 pass.
         binding.etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         binding.etNumber.addTextChangedListener(new InputTextWatcher(this, 0));
-        // Any failure while reading extras is logged, and the form simply stays unfilled.
+        // Any failure while reading extras is logged, and the remaining fields simply stay unfilled.
         try {
             new DismissClickListener(this);
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
             // getExtras returns null when the intent carries no extras, and a missing key also
             // yields null. In either case the field is left untouched.
-            String addressName = extras != null ? extras.getString("AddressName") : null;
-            Bundle extras1 = intent.getExtras();
-            String addressNumber = extras1 != null ? extras1.getString("AddressNumber") : null;
-            // Only non-null values are written, so an empty-string extra still sets an empty field
-            // while an absent key leaves the field as inflated.
-            if (addressName != null) {
-                binding.etName.setText(addressName);
-            }
-            if (addressNumber != null) {
-                binding.etNumber.setText(addressNumber);
-            }
-            if (addressName != null) {
-                binding.etName.setText(addressName);
-            }
-            if (addressNumber != null) {
-                binding.etNumber.setText(addressNumber);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // The number passes through the 12 character filter set above, so a longer extra
+                // is cut short. The pincode is filled before its watcher is attached below, so a
+                // passed pincode does not trigger that watcher.
+                prefillField(extras, EXTRA_NAME, binding.etName);
+                prefillField(extras, EXTRA_NUMBER, binding.etNumber);
+                prefillField(extras, EXTRA_HOUSE, binding.etDetailedAddress);
+                prefillField(extras, EXTRA_STREET, binding.etDetailedAddress2);
+                prefillField(extras, EXTRA_LANDMARK, binding.etNearBy);
+                prefillField(extras, EXTRA_CITY, binding.etCity);
+                prefillField(extras, EXTRA_DISTRICT, binding.etDistrict);
+                prefillField(extras, EXTRA_STATE, binding.etState);
+                prefillField(extras, EXTRA_PINCODE, binding.etPincode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,9 +150,10 @@
         binding.btnAddAddress.setOnClickListener(new AddressClickListener(this, 0));
         binding.btnProceed.setOnClickListener(new AddressClickListener(this, 1));
         binding.ivBack.setOnClickListener(new AddressClickListener(this, 2));
-        // Focus starts on the pincode field. post queues the runnable on the view's message queue,
-        // so it runs after onCreate returns.
+        // Focus starts on the pincode field, with the cursor after any pre-filled pincode. post
+        // queues the runnable on the view's message queue, so it runs after onCreate returns.
         binding.etPincode.requestFocus();
+        binding.etPincode.setSelection(binding.etPincode.length());
         binding.etPincode.post(new androidx.activity.d_2(29, this));
     }
 
@@ -158,6 +167,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    // Copies one string extra into a field. Only non-null values are written, so an empty-string
+    // extra still sets an empty field while an absent key leaves the field as inflated.
+    private static void prefillField(Bundle extras, String key, EditText field) {
+        String value = extras.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     public final void submitAddress() {
